The method that builds the renderers does everything in one long body: it configures the video renderer, configures the audio renderer and its sink, and collects seven results one at a time. Several locals repeat a field or an earlier local, so it is hard to see which renderers come back and in what order. Please restructure it so that the order can be read in one spot and the video and audio setup each stand on their own. Callers must notice nothing: same signature, same seven renderers in the same order, same failures for bad arguments.

The order of the renderers is what this method promises, yet it is the hardest thing to read from it. A list is created at the top, and each renderer except the camera motion one is built into a local and then appended, with the video and audio configuration sitting ahead of the first two appends. To learn that the camera motion renderer comes sixth, I have to count the add calls across the whole body. Nothing is wrong in the result; the cost is in reading it and in changing it safely.

Much of the bulk is repetition. The locals preferExtensionDecoders and context copy the fields of the same name, and preferExtensionDecoders2 reads the first of those fields again for the audio renderer. The looper is fetched from eventHandler into looper and then once more into looper2. The local that holds the AudioSinkImpl is called extensionRendererMode, which says nothing about a sink. Finally the list is turned into an array, with a cast on a value that already has the array type.

The number of renderers is fixed and none is conditional, so a growing list buys nothing. An array initializer states the same seven elements in order and makes both the ArrayList import and the cast unnecessary. I considered keeping the list and only tidying the locals, but the order would still be scattered between setup steps. The two parts with real configuration, video and audio, become private methods of their own, each taking the handler and its own listener. The other five renderers need just a constructor call, so a method for each would only add noise.

The sequence of evaluation needs care, because a null handler fails in different ways today. Take a null eventHandler with a non-null video listener. The pairing check sees one side set and the other not, so checkState throws IllegalStateException before any looper is requested. Take a null handler with a null video listener instead: the pairing check passes, the audio part runs, and eventHandler.getLooper() then throws NullPointerException. If I fetched the looper at the very top, the first case would turn into a NullPointerException as well.

So the new body builds the video renderer first, then the audio renderer, and only then asks the handler for its looper. The first input still stops in the video setup with IllegalStateException, and the second still reaches getLooper and fails there. The text and metadata renderers are created inside the array initializer, which Java evaluates from left to right, so the construction sequence also remains text, metadata, metadata, camera motion, image. One looper local serves all three renderers that take one, since a Handler's looper does not change after construction.

The pairing check itself can be said more directly. At present it spells out both acceptable combinations, both null or both non-null, through an extra local that only rereads builder.eventHandler. Comparing the two null tests for equality means the same. With both set, the old expression is true through its second half, and the new one compares false with false, which is also true. With a null handler and a set listener, the old one is false on both halves, and the new one compares true with false, which is false. The exception type and the absence of a message stay as they are.

Once the shadowing locals are gone, the two private methods read the context and preferExtensionDecoders fields directly. The video setup therefore reads the flag when it assigns enableDecoderFallback and not at the start of the method. On a single thread I see no difference, as only the creation of the ExoBuilder and a few simple assignments lie between, and that constructor probably has no way to reach this factory. The audio part already takes its own reading of the flag after the sink is built, and it continues to do so.

I leave some things alone on purpose. The second metadata renderer looks redundant, but it occupies a position in the result, so it stays together with its comment. The name builder2 is no longer needed to avoid a clash once the audio setup has its own scope, but renaming it would touch every default in that block for little gain. The public surface does not move either: FlashIapDialogFragment creates the factory from a context, and that call is unaffected, as both new methods are private.

A test should pin down the result, not the new structure. With a real handler and listeners, it should expect an array of length seven whose element types are video, audio, subtitle, metadata, metadata, camera motion and image. Two further cases should cover the null handler, one with a video listener expecting IllegalStateException and one without expecting NullPointerException, because those depend on the sequence I am preserving. These probably need an Android test environment, since Handler and Looper are platform classes.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import com.google.common.base.Preconditions;
 
 public final class RendererFactory {
@@ -30,9 +29,24 @@
             VideoListener audioRendererEventListener,
             VideoListener textRendererOutput,
             VideoListener metadataRendererOutput) {
-        ArrayList<PlaybackRenderer> renderersList = new ArrayList<>();
-        boolean preferExtensionDecoders = this.preferExtensionDecoders;
-        Context context = this.context;
+        VideoFrameRenderer videoRenderer = buildVideoRenderer(eventHandler, videoRendererEventListener);
+        AudioTrackRenderer audioRenderer = buildAudioRenderer(eventHandler, audioRendererEventListener);
+        // eventHandler must be non-null: its looper drives the text and metadata renderers, and a
+        // null handler throws NullPointerException here.
+        Looper looper = eventHandler.getLooper();
+        return new PlaybackRenderer[] {
+            videoRenderer,
+            audioRenderer,
+            new SubtitleRenderer(textRendererOutput, looper),
+            new MetadataOutputRenderer(metadataRendererOutput, looper),
+            // A second metadata renderer is added with the same output and looper as the first.
+            new MetadataOutputRenderer(metadataRendererOutput, looper),
+            new CameraMotionRenderer2(),
+            new ImageFrameRenderer(new ContextServiceProvider(context))
+        };
+    }
+
+    private VideoFrameRenderer buildVideoRenderer(Handler eventHandler, VideoListener videoRendererEventListener) {
         ExoBuilder builder = new ExoBuilder(context);
         builder.codecAdapterFactory = audioSink;
         // Video settings: a 5000 ms joining time, listener notice after 50 dropped frames, and
@@ -45,12 +59,13 @@
         // Each builder may build once: built is set only after the checks, so building the same
         // builder again fails checkState.
         Preconditions.checkState(!builder.built);
-        Handler handler = builder.eventHandler;
         // the event handler and listener must be set together
-        Preconditions.checkState(handler == null && builder.eventListener == null || handler != null && builder.eventListener != null);
+        Preconditions.checkState((builder.eventHandler == null) == (builder.eventListener == null));
         builder.built = true;
-        VideoFrameRenderer videoRenderer = new VideoFrameRenderer(builder);
-        renderersList.add(videoRenderer);
+        return new VideoFrameRenderer(builder);
+    }
+
+    private AudioTrackRenderer buildAudioRenderer(Handler eventHandler, VideoListener audioRendererEventListener) {
         ClockHandler builder2 = new ClockHandler(context);
         Preconditions.checkState(!builder2.built);
         builder2.built = true;
@@ -62,24 +77,7 @@
         if ((ResourceManager) builder2.audioTrackProvider == null) {
             builder2.audioTrackProvider = new ResourceManager(context, 12);
         }
-        AudioSinkImpl extensionRendererMode = new AudioSinkImpl(builder2);
-        boolean preferExtensionDecoders2 = this.preferExtensionDecoders;
-        AudioTrackRenderer audioRenderer = new AudioTrackRenderer(this.context, audioSink, preferExtensionDecoders2, eventHandler, audioRendererEventListener, extensionRendererMode);
-        renderersList.add(audioRenderer);
-        // eventHandler must be non-null: its looper drives the text and metadata renderers, and a
-        // null handler throws NullPointerException here.
-        Looper looper = eventHandler.getLooper();
-        SubtitleRenderer textRenderer = new SubtitleRenderer(textRendererOutput, looper);
-        renderersList.add(textRenderer);
-        Looper looper2 = eventHandler.getLooper();
-        MetadataOutputRenderer metadataRenderer = new MetadataOutputRenderer(metadataRendererOutput, looper2);
-        renderersList.add(metadataRenderer);
-        // A second metadata renderer is added with the same output and looper as the first.
-        MetadataOutputRenderer metadataRenderer2 = new MetadataOutputRenderer(metadataRendererOutput, looper2);
-        renderersList.add(metadataRenderer2);
-        renderersList.add(new CameraMotionRenderer2());
-        ImageFrameRenderer imageRenderer = new ImageFrameRenderer(new ContextServiceProvider(context));
-        renderersList.add(imageRenderer);
-        return (PlaybackRenderer[]) renderersList.toArray(new PlaybackRenderer[0]);
+        AudioSinkImpl audioSinkImpl = new AudioSinkImpl(builder2);
+        return new AudioTrackRenderer(context, audioSink, preferExtensionDecoders, eventHandler, audioRendererEventListener, audioSinkImpl);
     }
 }
